When table data is damaged or a name is wrong, the table manager's errors do not say what is at fault. A data row with fewer fields than the header fails with a bare array index error, and a header without a usable column list fails with a string index error. Failed column and value lookups throw PatchException with a fixed text that names nothing. All of these should be a PatchException, logged with the same text, that states the cause and the table, row, column or header line concerned. Calls that succeed today must behave as before.

The class already has one way of reporting trouble: it logs an error and throws PatchException. Two gaps weaken that. Some failures never reach it and surface as index exceptions from the language runtime, and the ones that do reach it put the useful details in the log only, leaving a fixed text in the exception.

The first gap is in the data rows. Each row is split with a limit of -1, so empty trailing fields survive and a well-formed row has one field per column. Nothing checks that, though. updateRow, deleteRow, getColumnValue and getColumnValues all index the split array directly with a position that comes from the header, so a truncated row gives an ArrayIndexOutOfBoundsException that knows the position but not the table, the row or the column.

Take a table T_USER whose header lists ID, NAME, STATE and whose only data row holds 1 and a. Asking getColumnValue for STATE where ID is 1 resolves the target position to 2 and the condition position to 0. The row matches on ID, then values[2] is read from an array of length 2 and the index exception escapes. With the new code the same call throws a PatchException reading "can't get field , row has too few fields , tableName is T_USER , row is 1 , columnName is STATE , columnIndex is 2 , field count is 2".

The second gap is in the lookups. getColumnIndex throws "get columnIndex error ." both when the table has no entry or no header and when the column is not in the header. Those need different repairs. If the header lists ID and NAME and the caller asks for STATUS, the present exception text is only that fixed phrase. The new one says there is no such column, names T_USER and STATUS, and ends with the columns the header does have, which makes a misspelling obvious.

getColumnValue has the same flaw with "get tarColumn value error .", thrown both for a table without data rows and for a search that finds nothing. I give each its own cause, and I separate a missing table from one that holds only a header, because the first suggests a wrong name or an incomplete load and the second simply an empty table.

getColumnsString needs care, because its present behaviour is a little wider than its comment suggests. Without an opening parenthesis the start becomes 0 and the text up to the closing one is returned, and I do not want to turn that into a failure. substring only throws when the end lies before the start, which covers both a missing closing parenthesis and one standing ahead of the opening one. Testing end < start therefore catches exactly the inputs that fail now: "x (ID, NAME" gives start 3 and end -1 and is rejected, while "()" gives 1 and 1 and still returns an empty string.

For the rows I prefer a check at the point of access over validating whole tables up front. An eager check would reject a short row even when the requested column is present in it, and such calls work today. It would also change updateRow with a null condition value, which never reads the condition column. So the condition field is still evaluated only behind the null test, and the target field is checked only for a row that is about to be written. In deleteRow the read stays inside the loop over the values, so a call with no values still reads nothing.

Skipping short rows, or treating the absent field as empty, is the other tempting route, and I reject it. Both would hide damaged data and let a merge carry on with wrong results, whereas today the call stops. I only want the stop to be intelligible. One consequence remains: updateRow works row by row, so rows ahead of a damaged one are already rewritten when the exception comes, just as they are now. Making that atomic is a separate question, and the row number at least shows how far it got.

Catching the index exceptions and wrapping them would also work, but it would need a try block in each method and could not easily tell which of two reads failed. A small private accessor that receives the table name, row number and column name knows all of this. Building the exception in one place also means the log line and the exception text cannot drift apart, and every failure here logs exactly once where it arises.

The row number is the position in the list, where the header is 0, so the first record is row 1. I leave the content of a short row out of the message, since records may hold values that do not belong in a log; the field count is enough to recognise truncation. The header line is quoted when it cannot be parsed, because without it nothing identifies the culprit: that method receives only the line, not the table name.

Callers do see a difference on failure: the index exceptions become PatchException, and the fixed texts and log wording change. DoubleDBMergeServiceImpl creates this manager and holds it through its interface, and neither the constructor nor any public signature changes, so it compiles as it is. Whether anything elsewhere compares the old message texts or catches the index exceptions still has to be checked; I think it unlikely, since those texts say so little.

Tests should pin the short row for each of the four row methods, checking the type and that table, row and column appear in the message. They should also cover both causes in getColumnIndex, the three in getColumnValue, and a header with a missing or misplaced closing parenthesis. Just as important are the calls that must keep succeeding: a short row whose requested column is present, updateRow with a null condition value on a row too short for the condition column, and a header line lacking only the opening parenthesis.

@@ -56,8 +56,12 @@
             String[] rowDatas = rowBuilder.toString().split("\\t|\\\\t", -1);
             // A null conditionColumnValue updates every data row; e.g. updateRow(t, "ID", null,
             // "NAME", "x") sets NAME to x in all rows.
-            if (null == conditionColumnValue || conditionColumnValue.equals(rowDatas[conditionColumnIndex]))
-            {
+            // The condition field is read only when there is a value to compare it with.
+            if (null == conditionColumnValue
+                || conditionColumnValue.equals(getField(tableName, i, rowDatas, conditionColumnIndex,
+                    conditionColumnName)))
+            {
+                checkField(tableName, i, rowDatas, tarColumnIndex, tarColumnName);
                 rowDatas[tarColumnIndex] = newColumnValue;
                 rebuildBuilder(rowBuilder, rowDatas);
             }
@@ -84,7 +88,8 @@
             String[] rowDatas = rowBuilder.toString().split("\\t|\\\\t", -1);
             for (int j = 0; j < conditionColumnValue.length; j++)
             {
-                if (conditionColumnValue[j].equals(rowDatas[conditionColumnIndex]))
+                if (conditionColumnValue[j].equals(getField(tableName, i, rowDatas, conditionColumnIndex,
+                    conditionColumnName)))
                 {
                     tobeDelete.add(rowBuilder);
                 }
@@ -107,8 +112,9 @@
         List<StringBuilder> table = cacheData.get(tableName);
         if (null == table || table.size() < 1)
         {
-            logger.error("can't get column index , tableName is" + tableName + " , columnName is " + columnName);
-            throw new PatchException("get columnIndex error .");
+            throw buildException("can't get column index , table "
+                + (null == table ? "is missing" : "has no header row") + " , tableName is " + tableName
+                + " , columnName is " + columnName);
         }
         Integer columnIndex = null;
         String tableHeader = getColumnsString(table.get(0).toString());
@@ -126,8 +132,8 @@
         }
         if (null == columnIndex)
         {
-            logger.error("can't get column index , tableName is" + tableName + " , columnName is " + columnName);
-            throw new PatchException("get columnIndex error .");
+            throw buildException("can't get column index , no such column , tableName is " + tableName
+                + " , columnName is " + columnName + " , columns are " + tableHeader);
         }
         return columnIndex;
     }
@@ -136,9 +142,15 @@
     public String getColumnsString(String line)
     {
         // Returns the text between the first "(" and the first ")"; e.g. "x (ID, NAME) y" gives
-        // "ID, NAME". If ")" is missing, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return line.substring(line.indexOf("(") + 1, line.indexOf(")"));
+        // "ID, NAME". Without a "(" the text starts at the beginning of the line. If ")" is missing
+        // or stands before the "(", there is no column list and PatchException is thrown.
+        int start = line.indexOf("(") + 1;
+        int end = line.indexOf(")");
+        if (end < start)
+        {
+            throw buildException("can't get column list , parentheses are incomplete , header line is " + line);
+        }
+        return line.substring(start, end);
     }
 
     @Override
@@ -166,10 +178,10 @@
         List<StringBuilder> table = cacheData.get(tableName);
         if (null == table || table.size() < 2)
         {
-            logger.error("can't get column value , tarcolumn name is " + tarColumnName + " ,conditionColumnName is "
-                + conditionColumnName + " ,conditionColumnValue is " + conditionColumnValue + ", table name is "
-                + tableName);
-            throw new PatchException("get tarColumn value error .");
+            throw buildException("can't get column value , table "
+                + (null == table ? "is missing" : "has no data row") + " , tableName is " + tableName
+                + " , tarColumnName is " + tarColumnName + " , conditionColumnName is " + conditionColumnName
+                + " , conditionColumnValue is " + conditionColumnValue);
         }
         int tarColumnIndex = this.getColumnIndex(tableName, tarColumnName);
         // With no condition value, conditionColumnName is never looked up, and the first data
@@ -177,7 +189,7 @@
         if (null == conditionColumnValue)
         {
             String[] values = table.get(1).toString().split("\\t|\\\\t", -1);
-            return values[tarColumnIndex];
+            return getField(tableName, 1, values, tarColumnIndex, tarColumnName);
         }
         int conditionColumnIndex = this.getColumnIndex(tableName, conditionColumnName);
         // The first matching row in list order wins. If no row matches, PatchException is thrown
@@ -186,15 +198,14 @@
         {
 
             String[] values = table.get(i).toString().split("\\t|\\\\t", -1);
-            if (conditionColumnValue.equals(values[conditionColumnIndex]))
-            {
-                return values[tarColumnIndex];
-            }
-        }
-        logger.error("can't get column value , tarcolumn name is " + tarColumnName + " ,conditionColumnName is "
-            + conditionColumnName + " ,conditionColumnValue is " + conditionColumnValue + ", table name is "
-            + tableName);
-        throw new PatchException("get tarColumn value error .");
+            if (conditionColumnValue.equals(getField(tableName, i, values, conditionColumnIndex, conditionColumnName)))
+            {
+                return getField(tableName, i, values, tarColumnIndex, tarColumnName);
+            }
+        }
+        throw buildException("can't get column value , no row matches , tableName is " + tableName
+            + " , tarColumnName is " + tarColumnName + " , conditionColumnName is " + conditionColumnName
+            + " , conditionColumnValue is " + conditionColumnValue);
     }
 
     @Override
@@ -212,9 +223,39 @@
         for (int i = 1; i < table.size(); i++)
         {
             String[] vals = table.get(i).toString().split("\\t|\\\\t", -1);
-            values.add(vals[tarColumnIndex]);
+            values.add(getField(tableName, i, vals, tarColumnIndex, tarColumnName));
         }
         return values;
+    }
+
+    private String getField(String tableName, int rowIndex, String[] rowDatas, int columnIndex, String columnName)
+    {
+        checkField(tableName, rowIndex, rowDatas, columnIndex, columnName);
+        return rowDatas[columnIndex];
+    }
+
+    /**
+     * Throws PatchException if the split row is too short to hold the column. rowIndex is the
+     * position in the table's list, so the first data row is 1. The row's content is kept out of
+     * the message, as it may hold values that should not be logged.
+     */
+    private void checkField(String tableName, int rowIndex, String[] rowDatas, int columnIndex, String columnName)
+    {
+        if (columnIndex >= rowDatas.length)
+        {
+            throw buildException("can't get field , row has too few fields , tableName is " + tableName
+                + " , row is " + rowIndex + " , columnName is " + columnName + " , columnIndex is " + columnIndex
+                + " , field count is " + rowDatas.length);
+        }
+    }
+
+    /**
+     * Logs the message and returns an exception with the same text for the caller to throw.
+     */
+    private PatchException buildException(String message)
+    {
+        logger.error(message);
+        return new PatchException(message);
     }
 
     @Override
